An ad unit cannot stop its automatic reloads once the reload policy is attached. Every `Reload` event triggers a load for as long as the scope lives, even when the subclass has no use for a new ad. Attaching twice also makes every event load twice.

Subclasses need a way to pause automatic reloading and resume it later. A load already running should finish. Reloads requested during a pause should lead to a single load on resume, never overlapping another policy-driven load. Attaching again while the policy is already being followed should do nothing.

`attachReloadPolicy` hands `state` to the policy and launches a coroutine that passes every event to `onReloadEvent`, which calls `loadAd2` for `Reload`. The result of `scope.launch` is thrown away, so nothing in the class can refer to that collector afterwards. The only way to stop reloads is to cancel the whole `scope`, which also ends everything else running in it. The existing comment admits the second problem: each call starts another collector, and two collectors load twice for every event.

The obvious approach is to keep the `Job` and cancel it to stop reloading. I decide against that for pausing, because `loadAd2` runs inside the collector. Cancelling the collector during a load would cancel the load as well, and `state` could then probably stay at loading with nothing left to finish it. Restarting would also mean calling `onAdUnitState` again, and I would have to check whether the policy tolerates being given the same state twice. Keeping the collector alive and deciding per event what to do with it avoids both questions.

Simply dropping events during a pause is not enough either. The policy probably emits `Reload` in reaction to a state change or a delay, and it does not know that its event was ignored. If it does not emit again, the unit stays without an ad after resuming. So `handleOrHold` stores the event in `heldEvent` while `reloadsPaused` is true, and `resumeReloads` takes it out and handles it. One field is sufficient, because several missed reloads should still produce only one load, and the latest event replaces the earlier one.

With one collector and three `Reload` events, the present code calls `loadAd2` three times, whatever the subclass would prefer. If the subclass calls `pauseReloads` before those three events arrive, the new code calls `loadAd2` zero times during the pause. It then calls it once after `resumeReloads`. If no event arrives during the pause, `heldEvent` is null and resuming launches nothing.

For double attachment, I do keep the `Job`, but only to ask whether the collector is still active. Two calls to `attachReloadPolicy` followed by one `Reload` give two `loadAd2` calls today and one with the new check. The second call also no longer passes `state` to the policy, since the first call has already done so. If the collector has ended, for example because a load threw, a later call still starts a fresh one. On a first call the order stays as it is: `onAdUnitState` comes before the launch.

Handling the held event in its own coroutine brings a new risk. The policy may emit again just after the resume, and the collector would then start a second load beside the first. Today a single collector runs its loads one after another, and I want to preserve that. `loadMutex` therefore wraps the `loadAd2` call in `onReloadEvent`, the point both paths go through. With only the collector running, the mutex is uncontended. It does not cover any `loadAd2` call that a subclass makes directly, which remains the subclass's responsibility.

The flag, the held event and the job can be touched from the caller's thread and from `Dispatchers.Default`, so `reloadLock` guards all three. Checking the flag and storing the event must happen in one step. Otherwise a resume could slip in between them and leave an event held with nobody to pick it up. No suspending call runs inside a `synchronized` block. The coroutine launched by `resumeReloads` goes through `handleOrHold` again, so a new pause that arrives before it runs simply holds the event once more. An event that has already passed that check when the pause begins still loads, and I accept this because a pause is meant to stop further reloads, not to abort work under way.

`NativeBanner` and `RewardedVideo` extend this class with a scope and a reload policy, and the constructor they call keeps its shape. Nothing starts out paused, so a subclass that attaches once and never pauses keeps loading on every event. The two new functions are protected, like `attachReloadPolicy`, because the subclass is what knows when a fresh ad is useful. The header comment says that each `Reload` event calls `loadAd2`, so it has to mention pauses.

Tests should use a fake policy with a controllable event flow and a subclass that counts `loadAd2` calls. They should pin down one load per event after a double attach, and no load during a pause followed by exactly one after resume. They should also cover a resume with nothing held. A further case should suspend `loadAd2`, pause, and check that the load still completes. The last one should resume with a held event, emit another while that load is suspended, and verify that the second load waits for the first.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad units whose readiness is read from the `state` flow, where `LoadedState` means
  * ready and `LoadingState` means loading. `attachReloadPolicy` passes that state to the reload
- * policy and collects its events on `Dispatchers.Default`, so each `Reload` event calls `loadAd2`.
+ * policy and collects its events on `Dispatchers.Default`, so each `Reload` event calls `loadAd2`
+ * unless reloads are paused. The latest event held during a pause is handled on resume.
  * Reloads happen only after a subclass calls it. `awaitReady` waits on the same state until it
  * becomes loaded or time runs out, and runs the callbacks on Main.
  */
@@ -15,12 +16,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.evrito.maxapplovin.api.ads.AdState
 
 abstract class AdUnitPrototype(
     protected val scope: CoroutineScope,
     private val reloadPolicy: ReloadPolicy
 ) : Loadable {
+
+    // Guards `reloadJob`, `reloadsPaused` and `heldEvent`.
+    private val reloadLock = Any()
+    private var reloadJob: Job? = null
+    private var reloadsPaused = false
+    private var heldEvent: ReloadEvent? = null
+
+    // Keeps a load started on resume from overlapping one started by the collector.
+    private val loadMutex = Mutex()
 
     protected abstract suspend fun loadAd2()
 
@@ -37,18 +50,44 @@
             LogConfig.writer(level, Companion.tag, " [THR: $threadName] $message")
         }
         when (event) {
-            ReloadEvent.Reload -> loadAd2()
+            ReloadEvent.Reload -> loadMutex.withLock { loadAd2() }
         }
     }
 
+    private suspend fun handleOrHold(event: ReloadEvent) {
+        val held = synchronized(reloadLock) {
+            if (reloadsPaused) heldEvent = event
+            reloadsPaused
+        }
+        if (!held) onReloadEvent(event)
+    }
+
     protected fun attachReloadPolicy() {
-        reloadPolicy.onAdUnitState(state)
-        // Each call starts another collector that lives as long as `scope`, so calling it twice
-        // loads twice for every event.
+        synchronized(reloadLock) {
+            // A collector that is still active already handles every event.
+            if (reloadJob?.isActive == true) return
+            reloadPolicy.onAdUnitState(state)
+            reloadJob = scope.launch(Dispatchers.Default) {
+                reloadPolicy.events.collect { event ->
+                    handleOrHold(event)
+                }
+            }
+        }
+    }
+
+    // Holds further reload events. A load that is already running is left to finish.
+    protected fun pauseReloads() {
+        synchronized(reloadLock) { reloadsPaused = true }
+    }
+
+    // Handles at most one held event, however many arrived during the pause.
+    protected fun resumeReloads() {
+        val event = synchronized(reloadLock) {
+            reloadsPaused = false
+            heldEvent.also { heldEvent = null }
+        } ?: return
         scope.launch(Dispatchers.Default) {
-            reloadPolicy.events.collect { event ->
-                onReloadEvent(event)
-            }
+            handleOrHold(event)
         }
     }
 
